The team list shows each fan's nickname, love value, join date and avatar, but tapping a row does nothing. The screen that hosts the list has no way to find out which fan was tapped, so it cannot open that fan's details or act on the entry. The adapter should let its owner register a callback that receives the tapped fan entry and its position. When no callback is registered, rows should stay inert exactly as they are today. The callback should always report the entry the row currently shows, even after the list has been replaced.

Right now the adapter only displays data. onBindViewHolder fills three text views and loads the avatar through GlideUtils with a round-transform request. MyHolder only looks up the four views. Nothing registers a listener on the row, so the adapter never reports a tap to the fragment or activity that owns it. For a team list this is an obvious gap. The next thing a user expects is to tap a fan and see something about them.

The natural shape is a small callback interface nested in the adapter, MyTeamFragmentAdapter.OnFanClickListener, with one method that receives the MyTeamBean.FansBean and its adapter position. A setter, setOnFanClickListener, stores it. I pass the bean itself rather than only the position. The owner probably holds the same list it gave to setDataSource, but handing over the entry saves it from indexing a list that may have been swapped in the meantime.

The simplest approach would be to create an anonymous listener in onBindViewHolder that captures the position parameter. I don't want to do that. It allocates a new listener on every bind, and a captured position goes stale when rows move. Instead MyHolder implements View.OnClickListener and reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data was just replaced and not yet laid out. In that case the tap is ignored rather than reading beanList at a bad index. The holder is an inner class, not a static one, so it can reach beanList and the listener field directly. That means the click always resolves against the list the adapter currently holds, including one installed by setDataSource.

The harder question is what happens when no listener is registered. Android's setOnClickListener marks the view clickable, and a clickable row consumes touches and may show pressed feedback. That would be a visible change for screens that never asked for clicks. So onBindViewHolder decides per bind. With a listener, it attaches the holder as the click handler. Without one, it clears the handler and calls setClickable(false), so the row behaves as it does today. This assumes the my_team_main_item layout does not itself set the root as clickable. That is probably true, since nothing here handles clicks, but it still has to be checked. If the layout did set it, the unregistered case would now turn that off.

Because the decision happens at bind time, rows already on screen would keep their old click state when the listener is set or cleared later. The setter therefore calls notifyDataSetChanged(), matching what setDataSource already does. Listeners are normally set once, right after the adapter is created and before the first layout, so rebinding the visible rows costs nothing in practice. A null argument is allowed and means "stop reporting taps". The onClick method also re-checks the field for null, so a tap arriving between clearing the listener and the rebind is simply dropped.

As an example, take a list of five fans with a listener registered. Tapping the third row today produces nothing. With the change, onFanClick receives beanList.get(2) and the position 2. Now suppose setDataSource installs a two-entry list and the user taps before the new layout pass. getAdapterPosition() can return NO_POSITION for the old holder, and the call is skipped instead of reading index 2 of a two-element list. Once the layout has settled, tapping the second row reports the new list's entry at position 1.

Nothing existing changes signature. The constructor, setDataSource, onCreateViewHolder, getItemCount and the Glide request options stay as they are, so existing callers keep compiling and rendering identically. The holder gains an interface and one method. It is package-private inside the adapter, so nothing outside should depend on its shape. No new import is needed: View is already imported for the holder constructor, and RecyclerView provides NO_POSITION.

The header comment describes what the adapter does, so it gets one sentence saying that rows report taps to an optional listener and stay unclickable without one. The comment on setDataSource stays accurate. Once this is in place, clicks after a replacement resolve against the new list reference, which that comment already implies.

A test should cover four behaviours. First, with no listener, a bound row's itemView is not clickable. Second, after a listener is set and the rows are rebound, performClick on a row delivers the matching bean and position. Third, after setDataSource with a different list, the reported bean comes from the new list. Fourth, clearing the listener with null makes the rows unclickable again after the rebind and delivers nothing. A Robolectric test around a RecyclerView with a fixed-size layout would cover all four without needing images to load.

The avatar loading is not touched. The row-level click covers the avatar area too, since the image view sits inside itemView and does not consume clicks itself, as far as the layout goes. A separate avatar-only callback would be a different feature and is not wanted here.

@@ -3,7 +3,8 @@
  * entry's nickname, love value, add time and avatar. The avatar goes through GlideUtils with
  * request options that center-crop it, cache everything on disk, show the default head while
  * loading or on error, and apply a GlideRoundTransform given 2 and grey #969696. setDataSource
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. Rows report taps to an optional listener; while
+ * none is set they stay unclickable.
  */
 package com.telsalix.me.module.adapter.promotioncenter;
 
@@ -31,6 +32,14 @@
     private LayoutInflater inflater;
     private List<MyTeamBean.FansBean> beanList;
     private Context context;
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Receives the fan entry a row currently shows when that row is tapped.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(MyTeamBean.FansBean fan, int position);
+    }
 
     public MyTeamFragmentAdapter(Context context, List<MyTeamBean.FansBean> beanList) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +53,15 @@
      */
     public void setDataSource(List<MyTeamBean.FansBean> beanList) {
         this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
         notifyDataSetChanged();
     }
 
@@ -68,6 +86,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         options = options.transform(new GlideRoundTransform(context, 2, Color.parseColor("#969696")));
         GlideUtils.load(context, beanList.get(position).getImg(), options, holder.headOrtraitImg);
+
+        // Without a listener the row must not become clickable, so it keeps its old behaviour.
+        if (onFanClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,7 +101,7 @@
         return beanList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nicknameTv, loveTv, dateTv;
         ImageView headOrtraitImg;
 
@@ -86,5 +112,14 @@
             dateTv = itemView.findViewById(R.id.date_tv);
             headOrtraitImg = itemView.findViewById(R.id.head_ortrait_img);
         }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || onFanClickListener == null) {
+                return;
+            }
+            onFanClickListener.onFanClick(beanList.get(pos), pos);
+        }
     }
 }
